The native command runner returns only the captured standard output and error text. The process exit status is dropped, so a command that fails without printing anything looks the same as one that succeeded. Callers need the exit status in the result, alongside the two existing entries, so they can tell success from failure. The wait for it must be bounded.

Today `exec` starts the process and has the cached pool drain both pipes through two `StreamGobbler` tasks. It reads the two futures and fills a `HashMap` with `OUT_PUT` and `ERROR_OUT_PUT`. The finally block then closes the streams and calls `destroy`. The process's own result is never asked for. Take `{"true"}` and `{"false"}`: both print nothing, so both give today `OUT_PUT=""` and `ERROR_OUT_PUT=""`. A caller has no way to tell them apart. The same problem hits any tool that reports failure only through its exit code.

The fix is to read the exit value once both gobblers have finished and store it under a third key, `EXIT_VALUE`, kept in a public constant next to the two existing ones. With that, `{"true"}` gives `EXIT_VALUE="0"` and `{"false"}` gives `EXIT_VALUE="1"`. The existing entries keep their keys and contents. The map stays `Map<String, String>`, so the value is stored as its decimal string. That way `PublishServiceLinux`, which takes the map returned by `exec`, compiles unchanged. It probably only looks entries up by key, so the extra entry should not affect it.

The obvious call is `Process.waitFor()`, but I don't want it. End-of-file on both pipes usually means the child is exiting, but not always. A child that closes or hands off its descriptors and keeps running would block `waitFor` forever. That would undo the timeout that `invokeAll` already applies through `GlobalEnvironment.maxTimeout`. Instead, a small helper polls `exitValue()`. It catches `IllegalThreadStateException` while the process is still alive and sleeps briefly between tries. It gives up after the same `maxTimeout` seconds and returns null. `HashMap` accepts a null value, so `EXIT_VALUE` is then present but null, and "did not exit in time" stays distinct from any real code. This wait starts only after the stream futures return, so in the worst case a call can last about twice `maxTimeout`. I accept that rather than splitting one budget across both phases. An `InterruptedException` from the sleep goes into the existing catch, which logs and rethrows it, matching how the `invokeAll` interruption is handled now.

Nothing in the finally block has to change. It still closes the streams and destroys the process, now after the exit value has been read. If the process ends on its own, `destroy` is harmless. If the helper gave up, `destroy` still ends the process as it does today. The cancelled-future path is untouched: when a stream task is cancelled, `get()` throws before the exit value is read, so no map is built.

A test should run a command that exits 0 and one that exits nonzero with empty output. It should check that the two now differ only in `EXIT_VALUE` and that `OUT_PUT` and `ERROR_OUT_PUT` are as before. A third case can use a command that writes to stderr and exits nonzero. It should show that `ERROR_OUT_PUT` and `EXIT_VALUE` are both filled.

@@ -30,6 +30,30 @@
 
 	/** The Constant RESPONSE_OUTPUT_TYPE. */
 	public static final String RESPONSE_OUTPUT_TYPE = "OUT_PUT";
+
+	/** The Constant RESPONSE_EXITVALUE_TYPE. */
+	public static final String RESPONSE_EXITVALUE_TYPE = "EXIT_VALUE";
+
+	/**
+	 * Wait for the process to exit, at most maxTimeout seconds.
+	 * @param process the process
+	 * @return the exit value as a string, or null if it has not exited in time
+	 * @throws InterruptedException if interrupted while waiting
+	 */
+	private static String exitValueOf(Process process)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis()
+				+ TimeUnit.SECONDS.toMillis(GlobalEnvironment.maxTimeout);
+		while (true) {
+			try {
+				return String.valueOf(process.exitValue());
+			} catch (IllegalThreadStateException e) {
+				if (System.currentTimeMillis() >= deadline)
+					return null;
+				Thread.sleep(50);
+			}
+		}
+	}
 
 	/**
 	 * Command to line.
@@ -102,9 +126,14 @@
 			log.debug("output string is:" + stdout);
 			errout = errorFuture.get();
 			log.debug("error string is " + errout);
+			// Both streams have reached their end, so the child is exiting or about to;
+			// the wait is still bounded in case it keeps running.
+			String exitValue = exitValueOf(execProcess);
+			log.debug("exit value is " + exitValue);
 			Map<String, String> resultMap = new HashMap<String, String>();
 			resultMap.put(RESPONSE_OUTPUT_TYPE, stdout);
 			resultMap.put(RESPONSE_ERROROUTPUT_TYPE, errout);
+			resultMap.put(RESPONSE_EXITVALUE_TYPE, exitValue);
 			return resultMap;
 		} catch (Exception e) {
 			log.error("EXEC:(cmdline)" + commandToline(cmdParams)
